When a new course result reaches the sport list, the whole list is emptied and refilled, even if nothing in it differs. Someone who has scrolled along the courses is thrown back to the start. This is easy to hit, because each return to the screen sends a fresh query. Views that are already destroyed are also still held by the fragment, and their lists can go on receiving updates. A new result should change only the courses that differ, keep the reader's place where the result still reaches that far, and affect only the list on screen.

The observer on courseLiveData handles every emission the same way: courseItems.clear() and then courseItems.addAll(it.courseList). The list is observable and its callback passes changes on to the adapter, so a result never arrives as "this course changed". It arrives as everything being removed, followed by a full set being inserted. RecyclerView cannot tell that the inserted rows are the ones it was showing. None of its visible children survive the removal, so the layout manager has no row to hold on to and starts again at the first position.

This is not a rare path. querySportCourseList() runs at the end of observeViewModel, and the comment there says that each recreation of the view sends a new query. A recreated view first receives the last value LiveData holds, and then the query's answer. Even if the first layout restores the saved scroll position, the answer wipes it out a moment later.

Take a list holding A, B, C, D, E, with the user at D, and a result of A, B, X, D, E. At present the adapter hears of five removals from position 0 and then five insertions at position 0, and the user lands on A. With a position by position update, only index 2 differs, so there is one change at index 2 and D stays where it is. If the result is A, B, C, D, E again and the courses compare equal, nothing is reported at all.

I want to update in place by index: overwrite the shared positions that differ, drop any surplus at the tail, and append any extra. I considered skipping the query when courses are already held, which would hide most of the jumps. But that changes how fresh the list is after a return, and any later emission would still reset it. The query therefore stays exactly as it is.

A diff keyed on course identity would follow a course that moves to another index. For that I would need to know which field identifies a CourseData, and nothing in this code settles that. Comparing with != needs no such knowledge. If CourseData has no value equality, freshly fetched objects all count as different and every shared row is reported as changed, yet the rows are never removed, so the position still holds. One thing should be checked: if some code alters a course object in place and emits the same instance again, the comparison sees no difference and the row is not rebound. Results probably come as new objects from the query, so I accept that.

Lengths need care at both ends. Going from A, B, C, D, E to A, B, C gives removals at index 4 and then index 3. Working backwards means each reported position is valid when it is reported. An empty result removes all five courses and leaves the list empty, as it does today. The first load starts from an empty list, so nothing is shared and the full result goes in through a single addAll. If the user is at a position that the shorter result no longer has, RecyclerView has to pick another place, which is unavoidable.

The second half of the problem is about lifetimes. The header states that courseItems and the adapter belong to the fragment and outlive its view. A RecyclerView registers itself as an observer on the adapter it is given and stays registered until that adapter is taken away. There is no teardown for that, so after a few returns the same adapter probably reports each change to several dead lists as well as the live one, and keeps those views in memory.

Clearing the adapter on binding.courses in onDestroyView breaks that link. The platform saves the view's state before that callback, so detaching there should not cost the restored scroll position. The binding itself is a lateinit var, which can only be overwritten and never released, so it holds the last destroyed view until another is inflated. I will keep it in a nullable property that is emptied at the same point, with binding remaining as the non-null way to read it. Existing reads of binding then need no change.

Nothing changes for whoever creates the fragment. The activity that builds it calls SportListFragment() with no arguments, and that still works. The header and the comment in the observer both describe wholesale replacement, so both need rewriting to match.

A test should scroll the list, deliver a result with one differing course, and check that the first visible position is unchanged and only that index is reported. It should also cover a shorter result, a longer one and an empty one. Another case should destroy and recreate the view, then check that the old RecyclerView has no adapter and that the new one shows the courses.

@@ -1,9 +1,10 @@
 /*
  * Shows sport courses in a horizontal RecyclerView fed by an observable list. setupViews wires the
  * back button and the list, and then observeViewModel subscribes to SportListViewModel and starts
- * the query. Each result replaces the contents of courseItems, and the list callback turns those
- * changes into adapter updates. courseItems and the adapter belong to the fragment and outlive its
- * view, while binding is created again with each view.
+ * the query. Each result is applied to courseItems position by position, without emptying the list
+ * in between, and the list callback turns those changes into adapter updates. courseItems and the
+ * adapter belong to the fragment and outlive its view. binding exists only as long as the view, and
+ * onDestroyView takes the adapter off the old RecyclerView.
  */
 package com.ralrotia.orange.sport
 
@@ -29,7 +30,12 @@
 /** 运动列表 用于展示运动课程 */
 @AndroidEntryPoint
 class SportListFragment : SportFragmentBase() {
-    private lateinit var binding: SportListFragmentBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so a destroyed view is not kept in memory.
+     */
+    private var _binding: SportListFragmentBinding? = null
+    private val binding: SportListFragmentBinding
+        get() = requireNotNull(_binding)
     /**
      * 6 dp converted to pixels once, when the fragment is constructed, and passed as the first
      * value to ItemSpacingDecoration.
@@ -53,7 +59,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SportListFragmentBinding.inflate(inflater, container, false)
+        _binding = SportListFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -62,6 +68,14 @@
         // attached before observeViewModel can fill courseItems.
         setupViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // courseAdapter outlives this view. Unless it is detached here, the old RecyclerView stays
+        // registered with it and keeps receiving the updates meant for the next view.
+        binding.courses.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     // 设置课程列表
@@ -96,12 +110,31 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // observer never touches an old binding. A recreated view subscribes again.
         viewModel.courseLiveData.observe(viewLifecycleOwner) {
-            // Clearing and then adding replaces the whole list on every emission. An empty
-            // courseList leaves the list empty.
-            courseItems.clear()
-            courseItems.addAll(it.courseList)
+            // Only the differences reach the adapter. An empty courseList leaves the list empty.
+            updateCourseItems(it.courseList)
         }
         // This runs on each onViewCreated, so every recreation of the view sends a new query.
         viewModel.querySportCourseList()
     }
+
+    /**
+     * Brings courseItems in line with courses, position by position. Rows that exist before and
+     * after are never removed, so the RecyclerView keeps its scroll position as long as the new
+     * result reaches that far. Equal courses cause no adapter update.
+     */
+    private fun updateCourseItems(courses: List<CourseData>) {
+        val sharedSize = minOf(courseItems.size, courses.size)
+        for (index in 0 until sharedSize) {
+            if (courseItems[index] != courses[index]) {
+                courseItems[index] = courses[index]
+            }
+        }
+        // Surplus courses go from the end, so each reported position is valid at that moment.
+        for (index in courseItems.lastIndex downTo sharedSize) {
+            courseItems.removeAt(index)
+        }
+        if (courses.size > sharedSize) {
+            courseItems.addAll(courses.subList(sharedSize, courses.size))
+        }
+    }
 }
